The developer contact message always reports the version as a fixed "3.24 (110)", whatever build is actually installed. Support emails should state the real installed version name and build number, so reports from users on newer or older builds are not misattributed.

contactContent builds a body of "label: value" lines for app, version, device, system and user id. Device and system are read from Build when the method runs, but the version line appends the literal "3.24 (110)", and a comment says it is not read from the installed package. As soon as a release ships with a different version name or code, every contact message states the wrong version unless this string is updated by hand. The version should come from the running install, the same way the device and system values do.

The method already holds a non-null Context in ctx, so I can ask its PackageManager for the PackageInfo of ctx.getPackageName() and format it as "versionName (versionCode)". That matches the shape of the current literal, where the part in brackets is the build number. I prefer this to a build-time constant, because it needs nothing outside this method and always reflects what is actually installed. For the code, getLongVersionCode exists only from Android P. On older systems the deprecated versionCode field is the only option, so I branch on Build.VERSION.SDK_INT, from the Build class that the file already reads.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null. In both cases I keep "3.24 (110)" as the fallback, so the version line is never empty and never shows "null". Every other line, the label texts and their order stay untouched, and the title is unchanged. The two new imports are PackageInfo and PackageManager. The comment above the version line becomes false and has to describe the new source and the fallback. A test should mock the PackageManager to return versionName "3.25" with code 112 and expect that line. A second case should throw NameNotFoundException and expect the fixed string.

Today an install with versionName "3.25" and code 112 produces the line "…: 3.24 (110)". With the change it produces "…: 3.25 (112)". If the package lookup fails, it still produces "…: 3.24 (110)".

@@ -8,6 +8,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.preference.PreferenceManager;
@@ -83,8 +85,20 @@
         sb.append("\n");
         sb.append(versionLabel);
         sb.append(": ");
-        // A fixed version string, not read from the installed package.
-        sb.append("3.24 (110)");
+        // The installed version name and code, falling back to a fixed string when the package
+        // information cannot be read or has no version name.
+        String versionText = "3.24 (110)";
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionText = packageInfo.versionName + " (" + versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed version string.
+        }
+        sb.append(versionText);
         sb.append("\n");
         sb.append(deviceLabel);
         sb.append(": ");
